The Anexo IV report prints all previdência benefits in a single row, "BENEFÍCIOS (APOSENTADORIAS, PENSÕES E OUTROS)", so nobody can tell how much goes to retirements, how much to pensions and how much to the remaining benefits. Someone checking the statement has to find the split elsewhere.

Please show each of the three benefit types in its own row, with the same appropriation, bimester and year-to-date columns, printed just above the existing benefits row, which stays as their total. The other rows, the expense total and the previdência result must keep their present labels, order and amounts.

The expense part of this report runs a loop over two filters. The first matches the six-digit prefixes in BENEFICIOS, which are 319001, 319003 and 319005, with a single IN, and the second takes everything else in function 09 with NOT IN. Each pass gives one row of three amounts: DOTACAO, LIQUIDADA for the bimester and LIQUIDADA for the year. The three benefit types are therefore already merged by the query, and nothing later in the method could separate them. The label itself names retirements, pensions and others, but only their sum is printed.

The split needs no new classification. The list already holds one prefix per type, in the same order as the words in the label. What I need is a query per prefix and a name for each, so I add NOMES_BENEFICIO next to BENEFICIOS, position for position. Parallel arrays are how the present expense code already pairs filtros with nomes, so this fits the file. The comment on both constants has to state that the order matters, because swapping two entries in one of them would mislabel amounts without any error.

For the existing benefits row I could keep the IN query over all three prefixes and add the detail queries beside it. I prefer to add up the three detail rows. The prefixes are distinct and each expense code has only one six-digit prefix, so the three sets do not overlap and together cover exactly what the combined IN covers. Summing avoids three extra queries and makes the total agree with the rows above it by construction. Sums of doubles could differ from a single database sum in a far decimal place, which should not show in amounts printed in cents.

The other row must keep using the whole list. If NOT IN were given one prefix at a time, a pension would count as another expense while retirements were being excluded, and the total would be inflated. So the two uses of the prefixes now differ: one at a time with IN, all together with NOT IN. The present comment on BENEFICIOS speaks of a single benefits row, so I reword it to say this.

Take one column with 400 under 319001, 150 under 319003, 50 under 319005 and 50 in function 09 under other prefixes. Today the rows show 600 for benefits, 50 for other expenses and 650 for DESPESAS PREVIDENCIÁRIAS (II). Afterwards they show 400, 150 and 50 for the three types, then 600, 50 and 650 as before. With revenue of 500, the result is -150 in both cases, because the result line still reads the same despesas array.

An entity that pays only retirements, say 400 and nothing else, gets 400, 0 and 0 above a benefits row of 400. I print the zero rows and do not skip them: the statement then has the same shape for every set of organs, and a zero tells the reader that there was no such expense. I put the detail rows above their total because the revenue rows and the expense total in this method already follow that order. The detail labels start with three spaces so that they read as parts of the benefits row, not as further items to add to it.

The three-column computation is now needed in two places, for each benefit type and for the remaining expenses, so I move it into a small private method, colunasPrevidencia, which takes the filter and the elements. It keeps the same three despesa calls with the same dates. Adding a row into a total would also be repeated for benefits, for expenses and for revenue, so acumular does that column by column, and the revenue loop uses it too. That loop adds the same values as before, so the revenue rows and their total do not change.

Two points outside these lines need a look. The "??" marker is widened from a list, and a list with one element should give a single placeholder; that is probably already general, since it works from the list passed in, but I will confirm it in soma. The FED_anexoIV layout receives the rows as a list and probably repeats one band per row, so three more rows should simply flow, but the printed page should be checked for height and for the leading spaces. The dialog builds the report with the same constructor and calls exibirRelatorio(), and neither signature changes.

A test should use an entity with different amounts under each of the three prefixes and some function 09 expense outside them. It should check each detail row in all three columns, that the benefits row equals their sum and also equals one IN query over the whole list, and that the other row excludes all three prefixes. A start bimester later than January is worth using, so that the bimester and year columns differ. A case with only one benefit type should confirm that the empty types still appear as zero.

@@ -17,14 +17,20 @@
  * RREO modelo federal, Anexo IV: Demonstrativo das Receitas e Despesas Previdenciárias dos órgãos
  * marcados: as contribuições (1210 e as intra-orçamentárias 7210) e as despesas da função 09
  * (previdência social), no bimestre (bim1 a bim2) e até o bimestre, e o resultado previdenciário.
+ * Os benefícios saem abertos por tipo (aposentadorias, pensões e outros), acima do seu total.
  */
 public class RptFED_AnexoIV extends RptDemonstrativo {
 
     /**
-     * Six-digit element prefixes matched with IN for the benefits row and with NOT IN for the
-     * other row, so no expense lands in both rows.
+     * Six-digit element prefixes, matched one at a time with IN for the benefit rows and all
+     * together with NOT IN for the other row, so no expense is counted twice.
      */
     private static final List<String> BENEFICIOS = Arrays.asList("319001", "319003", "319005");
+    /**
+     * Labels of the benefit rows, in the same order as BENEFICIOS. The leading spaces set them
+     * apart from the total printed below them.
+     */
+    private static final String[] NOMES_BENEFICIO = {"   APOSENTADORIAS", "   PENSÕES", "   OUTROS BENEFÍCIOS"};
     private int bim1;
     private int bim2;
     private List<String> orgaos;
@@ -55,34 +61,49 @@
             double[] v = {receitaPrevista(orgaos, fim, filtro, c[1]), receitaArrecadada(orgaos, inicioBim, fim, filtro, c[1]),
                 receitaArrecadada(orgaos, inicioAno, fim, filtro, c[1])};
             linhas.add(linha(c[0], v[0], v[1], v[2]));
-            // Adds each column of the contribution row into the revenue total.
-            for (int i = 0; i < 3; i++) {
-                receitas[i] += v[i];
-            }
+            acumular(receitas, v);
         }
         linhas.add(linha("RECEITAS PREVIDENCIÁRIAS (I)", receitas[0], receitas[1], receitas[2]));
         // Marks the revenue block as done in the progress dialog.
         progress.setProgress(1);
 
         String previdencia = "AND SUBSTRING(F.ID_FUNCAO FROM 1 FOR 2) = '09' AND SUBSTRING(D.ID_DESPESA FROM 1 FOR 6) ";
-        // Both filters end in the single "??" that soma widens with BENEFICIOS.
-        String[] filtros = {previdencia + "IN (??)", previdencia + "NOT IN (??)"};
-        String[] nomes = {"BENEFÍCIOS (APOSENTADORIAS, PENSÕES E OUTROS)", "OUTRAS DESPESAS PREVIDENCIÁRIAS"};
+        double[] beneficios = new double[3];
+        for (int k = 0; k < NOMES_BENEFICIO.length; k++) {
+            double[] v = colunasPrevidencia(previdencia + "IN (??)", Arrays.asList(BENEFICIOS.get(k)),
+                    inicioAno, inicioBim, fim);
+            linhas.add(linha(NOMES_BENEFICIO[k], v[0], v[1], v[2]));
+            acumular(beneficios, v);
+        }
+        // The total is the sum of the rows above it, not a query of its own.
+        linhas.add(linha("BENEFÍCIOS (APOSENTADORIAS, PENSÕES E OUTROS)", beneficios[0], beneficios[1], beneficios[2]));
+        // The other row leaves out all the benefit prefixes at once.
+        double[] outras = colunasPrevidencia(previdencia + "NOT IN (??)", BENEFICIOS, inicioAno, inicioBim, fim);
+        linhas.add(linha("OUTRAS DESPESAS PREVIDENCIÁRIAS", outras[0], outras[1], outras[2]));
         double[] despesas = new double[3];
-        for (int k = 0; k < 2; k++) {
-            // The first column is the appropriation, which ignores the start date; the other two
-            // columns are liquidated expense for the bimester and for the year.
-            double[] v = {despesa("DOTACAO", orgaos, inicioAno, fim, filtros[k], BENEFICIOS),
-                despesa("LIQUIDADA", orgaos, inicioBim, fim, filtros[k], BENEFICIOS),
-                despesa("LIQUIDADA", orgaos, inicioAno, fim, filtros[k], BENEFICIOS)};
-            linhas.add(linha(nomes[k], v[0], v[1], v[2]));
-            for (int i = 0; i < 3; i++) {
-                despesas[i] += v[i];
-            }
-        }
+        acumular(despesas, beneficios);
+        acumular(despesas, outras);
         linhas.add(linha("DESPESAS PREVIDENCIÁRIAS (II)", despesas[0], despesas[1], despesas[2]));
         // Column by column; for example, revenue 500 and expense 650 give -150.
         linhas.add(linha("RESULTADO PREVIDENCIÁRIO (I - II)", receitas[0] - despesas[0], receitas[1] - despesas[1], receitas[2] - despesas[2]));
         return exibir("FED_anexoIV", parametros, linhas);
     }
+
+    /**
+     * The three columns of an expense row: the appropriation, which ignores the start date, and
+     * the liquidated expense for the bimester and for the year. The filter ends in the single
+     * "??" that soma widens with elementos.
+     */
+    private double[] colunasPrevidencia(String filtro, List<String> elementos, Date inicioAno, Date inicioBim, Date fim) {
+        return new double[] {despesa("DOTACAO", orgaos, inicioAno, fim, filtro, elementos),
+            despesa("LIQUIDADA", orgaos, inicioBim, fim, filtro, elementos),
+            despesa("LIQUIDADA", orgaos, inicioAno, fim, filtro, elementos)};
+    }
+
+    /** Adds each column of a row into the total. */
+    private static void acumular(double[] total, double[] v) {
+        for (int i = 0; i < total.length; i++) {
+            total[i] += v[i];
+        }
+    }
 }
